Any version bump in a database built on this helper wipes every table. Upgrading always drops each configured table and recreates it, whatever versions are involved. A subclass that only wants to add a column or an index still loses all stored rows.

Subclasses should be able to supply their own migration statements for a given version step. When they do, only those statements should run and the existing rows should stay. Subclasses that supply nothing, including the current ones, should keep today's drop-and-recreate behaviour exactly.

Today `onUpgrade` does one thing. It asks `getDropStatements` for a "DROP TABLE IF EXISTS" statement per valid table and runs each non-empty one. Then it calls `onCreate`, which rebuilds the tables from `getTables`. `oldVersion` and `newVersion` are ignored, as the comment in that method says. So the only upgrade path this helper offers is destructive.

A subclass that wants something gentler has one option: override `onUpgrade` completely. That means copying the statement loop and the error wrapping, and losing the drop-and-recreate fallback for version steps it does not care about. That is the gap: there is no place to say "for this step, run these statements instead".

I want an optional protected hook, `getUpgradeStatements(int oldVersion, int newVersion)`, that returns null by default. `onUpgrade` calls it first. If the hook returns a list and `db` is present, its statements run in list order, empty ones are skipped the same way `onCreate` skips them, and the method returns. No table is dropped and `onCreate` is not called. If it returns null, the existing drop-then-create sequence runs unchanged.

I prefer a hook over asking subclasses to override `onUpgrade`. The hook keeps the fallback available: a subclass can answer only the steps it knows and return null for the rest. I also considered calling the hook once per intermediate version. I decided against it because the subclass already gets both numbers and can build a chained list itself, and one call keeps the contract small.

A non-null empty list has a deliberate meaning. It says "this step needs no schema change, keep my data". With an empty list the loop runs nothing and the method returns, so nothing is dropped. A subclass needs that to bump the version for reasons outside the schema. I document it on the hook.

If a migration statement throws, the error goes through the existing catch and is rethrown as a RuntimeException. There is deliberately no fallback to dropping tables, because silently discarding data after a failed migration is exactly what the feature is meant to avoid. `SQLiteOpenHelper` probably runs `onUpgrade` inside its version-change transaction, so a failure mid-list should roll back. The version is then not advanced, and the next open retries.

If the hook returns a list but `db` is null, the code falls through to the drop path. That path also checks `db` and does nothing. The outcome is the same as today for a null database.

A concrete case: a subclass at version 2 owns a table "notes". For 1 → 2 it returns a single statement, "alter table notes add column tag text". Under the present lines, upgrading from 1 to 2 runs "DROP TABLE IF EXISTS notes" followed by the full create statement, and every note is gone. Under the new lines, only the alter statement runs and the existing rows remain with a null tag. `TableOpenHelper` implements only `getTables` and does not override the hook, so it gets null. Its upgrades still produce the same drop and create statements as before, and it compiles without change.

The class header comment says every version increase discards rows, so I update it to describe the hook first and the destructive path as the fallback. I also update the comment inside `onUpgrade` that says each valid table is always dropped, since that now holds only when no migration list is supplied.

Tests should cover four things:
- A helper whose hook returns null still drops and recreates every valid table.
- A hook returning statements has exactly those executed, with no drop and no create.
- An empty list leaves the tables and rows untouched.
- A failing migration statement surfaces as a RuntimeException rather than falling back to dropping tables.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper that builds its schema from the TableInfo list a subclass returns. onCreate
- * runs one generated create table statement per valid table. onUpgrade drops each valid table and
- * then calls onCreate, so any version increase discards stored rows. The statement builders return
+ * runs one generated create table statement per valid table. onUpgrade first asks the subclass for
+ * migration statements for the version step; when it gets a list, those run in order and stored
+ * rows stay. Otherwise it drops each valid table and then calls onCreate, so the upgrade discards
+ * stored rows. The statement builders return
  * null when there are no tables or on any error, and the callbacks then do nothing. Errors while
  * executing are rethrown as RuntimeException.
  */
@@ -59,8 +61,27 @@
     {
         try
         {
-            // Drop statements run before the create ones; each valid table is dropped whatever
-            // oldVersion and newVersion are.
+            // A subclass that supplies migration statements for this version step keeps its rows;
+            // they run in list order, empty ones are skipped and no table is dropped or recreated.
+            List migrations = getUpgradeStatements(oldVersion, newVersion);
+
+            if (migrations != null && db != null)
+            {
+                for (Iterator tmpSql = migrations.iterator(); tmpSql.hasNext();)
+                {
+                    String sql = (String) tmpSql.next();
+
+                    if (!TextUtils.isEmpty(sql))
+                    {
+                        db.execSQL(sql);
+                    }
+                }
+
+                return;
+            }
+
+            // Without migrations, drop statements run before the create ones; each valid table is
+            // dropped whatever oldVersion and newVersion are.
             List sqlList = getDropStatements();
 
             if (sqlList != null && db != null)
@@ -177,6 +198,16 @@
         return dropStatements;
     }
 
+    /**
+     * Statements that migrate the schema from oldVersion to newVersion without losing rows. The
+     * default returns null, which keeps the drop and recreate upgrade; an empty list upgrades
+     * without touching any table. A failing statement is rethrown and nothing is dropped.
+     */
+    protected List getUpgradeStatements(int oldVersion, int newVersion)
+    {
+        return null;
+    }
+
     /** 子类提供 */
     protected abstract List getTables();
 }
